The number stepper only knows one limit: the minus button refuses to go below exactly 0, and the plus button has no ceiling at all, so pressing it at the largest int wraps round to a large negative number. A form that needs, say, a width between 1 and 10 cannot express that. Screens using the stepper should be able to give it a lower and an upper bound, have both buttons respect them, and have a current value outside a newly set range pulled back into it. The buttons should look disabled when they can no longer step.

Today the two click listeners in initListener each parse the field text with Integer.parseInt, step by one and write the result back through setNum. The only range logic is in the reduce listener, `if (num == 0) return;`, which compares for equality. A negative number put into the field from code therefore keeps falling. The add listener has no check at all, and its own comment admits that past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Nothing lets a screen say what range is valid, although a stepper used for something like a catalog line width plainly has one.

I want a lower bound and an upper bound, settable from code through public setMinValue and setMaxValue. With nothing set, the lower bound stays 0 so that existing screens step down to 0 exactly as before. The upper bound, when unset, falls back to Integer.MAX_VALUE, which removes the wrap as a side effect. Both listeners then compare with a relational operator rather than equality: reduce returns when `num <= minValue`, add returns when `num >= upperBound()`. Using `<=` is a deliberate change for values that lie below the bound. A field holding -3 with the default bound of 0 now stays at -3 instead of going to -4. I accept that because a stepper that walks further out of its own range is the defect this task is about.

Storage needs care. initView is overridden and very probably runs from the superclass constructor, before this class's field initializers have run. If I wrote `private int maxValue = Integer.MAX_VALUE;`, the value would still be 0 while initView executes, and the initial button state would be computed against a maximum of 0. So neither field gets an initializer. minValue is a plain int whose default of 0 is exactly the old floor, and maxValue is an Integer whose default of null means "no bound beyond Integer.MAX_VALUE". A small upperBound() helper hides that null. btnAdd and btnReduce already rely on the same pattern, since they are assigned inside initView and have no initializers.

For visual feedback I disable a button once it can no longer step. I considered updating the enabled state only inside setNum, but setNum is private and used only by the buttons. Text also arrives through the inherited setDefaultValue and possibly through other inherited setters that I cannot hook. A TextWatcher on editText catches every change, whatever its source, so afterTextChanged calls updateButtons. That needs imports for android.text.Editable and android.text.TextWatcher. updateButtons is also called once at the end of initListener, because setDefaultValue has already filled the field before the plus button existed and before the watcher was registered.

updateButtons parses the text itself, and it must not throw, because it now runs on every text change, including an empty hint-only field. If parsing fails it simply enables both buttons, which leaves the click behaviour as it is today: a click still reaches parseInt and fails the same way. I am not changing that exception in the listeners. That is a separate concern, and this task is only about bounds. The method also returns early if either button is still null, in case a setter or a text change happens before initView has built them.

The setters do three things. They reject a range where the minimum exceeds the maximum with an IllegalArgumentException, since a stepper with an empty range has no sensible state. They store the value. They then call a clampToRange helper. If the current text parses and lies outside the new range, clampToRange writes the nearest bound through setNum, and it finishes with updateButtons. Because setting the text also fires the watcher, the refresh happens twice, which is harmless. Callers setting both bounds have to order the calls so that the range stays non-empty at each step; for example, raising the minimum above an old maximum needs the maximum raised first. I think that is acceptable given how rarely ranges change at runtime.

Some concrete values. With the text at "0" and no bounds set, minus does nothing both now and after the change, but afterwards the minus button is also shown disabled. With the text at "2147483647", plus currently produces "-2147483648"; afterwards it is refused and the plus button is disabled. With the text at "12", a call to setMaxValue(10) currently has nothing to act on; afterwards the field reads "10" and plus is disabled. After setMinValue(1) on a field reading "1", minus stops at 1 instead of 0.

Existing callers only look the view up with findViewById and cast it to FormNumberView. None of the public surface they use changes, and with no bounds set the only differences they see are that negative values no longer keep decreasing, that the largest int no longer wraps, and that a button at a limit now appears disabled.

The comments in the two listeners describe the old limits, the 0-only check and the wrap, so I rewrite them to describe the bounds. The comment on the default value in initView remains true.

A test should pin down several cases. It should check that with no bounds the field steps down to 0 and stops there. It should check that at Integer.MAX_VALUE plus leaves the text unchanged. It should check that setMaxValue below the current value clamps the text and disables plus, and that setMinValue above the maximum throws. Finally, it should check that an empty field leaves both buttons enabled and that a click still raises NumberFormatException as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 
     private Button btnReduce;
     private Button btnAdd;
+    // Lower bound of the value. Deliberately without initializer: it is 0 by default, and stays
+    // correct even while initView runs from the superclass constructor.
+    private int minValue;
+    // Upper bound of the value, or null for no bound other than Integer.MAX_VALUE.
+    private Integer maxValue;
 
     public FormNumberView(Context context) {
         this(context, null);
@@ -99,8 +106,9 @@
                 // Integer.parseInt throws NumberFormatException when the text is empty or not an
                 // integer, so the field must already hold a whole number.
                 int num = Integer.parseInt(editText.getText().toString());
-                // There is no upper bound; past Integer.MAX_VALUE the int wraps to
-                // Integer.MIN_VALUE.
+                // Counting up stops at the upper bound (Integer.MAX_VALUE unless setMaxValue was
+                // called), so the int never wraps around.
+                if (num >= upperBound()) return;
                 num++;
                 setNum(num);
             }
@@ -109,13 +117,29 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(editText.getText().toString());
-                // Counting down stops at zero: from 2 it goes to 1, then 0, then stays 0. Only
-                // exactly 0 is checked, so a negative value set from code keeps decreasing.
-                if (num == 0) return;
+                // Counting down stops at the lower bound (0 unless setMinValue was called): with the
+                // default, from 2 it goes to 1, then 0, then stays 0. A value below the bound set
+                // from code stays where it is.
+                if (num <= minValue) return;
                 num--;
                 setNum(num);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private void setNum(int num) {
@@ -123,4 +147,59 @@
         // the next press.
         editText.setText(num + "");
     }
+
+    /**
+     * 设置最小值，当前值小于最小值时会被调整为最小值
+     */
+    public void setMinValue(int minValue) {
+        if (maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        clampToRange();
+    }
+
+    /**
+     * 设置最大值，当前值大于最大值时会被调整为最大值
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        this.maxValue = maxValue;
+        clampToRange();
+    }
+
+    private int upperBound() {
+        return maxValue == null ? Integer.MAX_VALUE : maxValue;
+    }
+
+    private void clampToRange() {
+        if (editText == null) return;
+        try {
+            int num = Integer.parseInt(editText.getText().toString());
+            if (num < minValue) {
+                setNum(minValue);
+            } else if (num > upperBound()) {
+                setNum(upperBound());
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to clamp while the field holds no whole number.
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (btnAdd == null || btnReduce == null) return;
+        int num;
+        try {
+            num = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            btnReduce.setEnabled(true);
+            btnAdd.setEnabled(true);
+            return;
+        }
+        btnReduce.setEnabled(num > minValue);
+        btnAdd.setEnabled(num < upperBound());
+    }
 }
